The driver screen tests only check what the two pages show when the activity opens with data already in place. The pages are meant to stay live, but nothing checks that. A pending order taken by another driver should drop off the in-process list. A new pending order should appear on it. Orders that go away should leave the page saying there are no orders. An order delivered while the delivered page is open should show up there, and only if it belongs to this driver. These live behaviours are what a driver relies on during a shift, so they need tests.

The present tests build the database first and launch the activity after. The first test writes RealtimeUpdates entries and one day of OrdersBackup entries, then starts DriverMainActivity. It checks that page "0" lists the pending order and the one accepted by this driver, and that page "1" lists only this driver's delivered order. The recreation test does change data after launch, but only on the delivered page, and only by removing an order. The failure test adds malformed records after launch. So the filtering is checked once, at start-up. Nobody checks that it is applied again when a record changes state while the screen is open.

That gap matters because the in-process list is a moving view. An order the driver sees as pending is taken by someone else the moment another driver accepts it. The first test pins down the filtering itself: x1, with status 1 and the driver "someoneElse", is left out. What it does not pin down is whether p1 leaves the list when it flips from status 0 to exactly that shape. The same holds for a brand-new pending order arriving, and for the list emptying out.

I want one test per page that drives the data while the activity is open. On page "0" it starts with p1 pending and a1 accepted by me, which is the same shape as the first test, so the count is 2. Next it rewrites p1 with status 1 and the driver "someoneElse". Under the filtering the first test shows, the count becomes 1 and the one remaining row is "Customer a1". Then a new pending p2 arrives and the count goes back to 2. Last, a1 and p2 are set to null. The count is 0 and status_tv reads "No orders found". The recreation test shows that text for page "1". I expect page "0" to use the same fragment, since it has the same recycler_list_view and status_tv ids, so it probably shows the same text, but that is worth confirming when the test first runs.

The order of rows after p2 arrives is not something I want to guess. In the first test a1 (now − 30000) comes before p1 (now − 60000). That could mean newest first, or it could mean accepted orders first. Both readings fit. So for p2 I check only that the two rows are p2 and a1, in either order. I compare the customer names as a set, which needs java.util.Arrays and java.util.HashSet imported. Asserting a position would make the test rest on a sort rule that the existing checks never settle.

For the delivered page, the activity starts with no backup data. The test switches to nav_my_orders the same way the other tests do. Then d1 (mine) and d2 ("someoneElse") are written under today()'s day node for rest2, which is the restaurant the first test uses. The expected result matches start-up: one row, "Customer d1". Removing d1 then gives zero rows and "No orders found". The removal half repeats part of the recreation test, but here it runs on a page that has not been recreated. The point of this test is that additions arrive live and are filtered by driver.

Several tests now read only the row count, so I add a small count(activity, page) helper beside list(). It goes through list(), so the measure and layout still happen, and it returns the adapter's item count. The existing tests keep their own assertions untouched. No check is loosened and nothing outside the new tests changes behaviour.

Edge cases I keep in mind are the following. Timestamps use one `now` per test so that today() and the order times agree. The p1 rewrite keeps its original timestamp so only status and driver differ. Notifications are not asserted in the new in-process test. The first test already pins the notification for a pending order found at start-up, and whether a later arrival notifies again is a separate question.

In short, the suite gains two tests, a helper, and two imports. One example shows the new checks: after p1 becomes (1, "someoneElse") the in-process count goes 2 → 1 with "Customer a1" left. Another: after d1 and d2 are written post-launch, the delivered count is 1 with "Customer d1".

@@ -15,8 +15,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,10 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 2000);
         return list;
+    }
+
+    private static int count(DriverMainActivity activity, String page) {
+        return list(activity, page).getAdapter().getItemCount();
     }
 
     private static String customer(RecyclerView list, int row) {
@@ -88,6 +94,58 @@
     }
 
     @Test
+    public void theInProcessPageFollowsOrdersTakenAddedAndGoneWhileItIsOpen() {
+        UserModel me = signedInDriver("driver", 1, false);
+        long now = System.currentTimeMillis();
+        db("RealtimeUpdates/p1").setValue(order("rest1", "p1", now - 60000, 0, "", 1));
+        db("RealtimeUpdates/a1").setValue(order("rest1", "a1", now - 30000, 1, me.getuId(), 1));
+        DriverMainActivity activity = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        flush();
+        assertEquals(2, count(activity, "0"));
+
+        // another driver accepts the pending order
+        db("RealtimeUpdates/p1").setValue(order("rest1", "p1", now - 60000, 1, "someoneElse", 1));
+        flush();
+        RecyclerView inProcess = list(activity, "0");
+        assertEquals(1, inProcess.getAdapter().getItemCount());
+        assertEquals("Customer a1", customer(inProcess, 0));
+
+        db("RealtimeUpdates/p2").setValue(order("rest1", "p2", now, 0, "", 1));
+        flush();
+        inProcess = list(activity, "0");
+        assertEquals(2, inProcess.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Customer a1", "Customer p2")),
+                new HashSet<>(Arrays.asList(customer(inProcess, 0), customer(inProcess, 1))));
+
+        db("RealtimeUpdates/a1").setValue(null);
+        db("RealtimeUpdates/p2").setValue(null);
+        flush();
+        assertEquals(0, count(activity, "0"));
+        assertEquals("No orders found", status(activity, "0"));
+    }
+
+    @Test
+    public void theDeliveredPageShowsOnlyMyOrdersDeliveredWhileItIsOpen() {
+        UserModel me = signedInDriver("driver", 1, false);
+        DriverMainActivity activity = Robolectric.buildActivity(DriverMainActivity.class).setup().get();
+        ((BottomNavigationView) activity.findViewById(R.id.navigation_view)).setSelectedItemId(R.id.nav_my_orders);
+        flush();
+
+        long now = System.currentTimeMillis();
+        db(today() + "rest2/d1").setValue(order("rest2", "d1", now, 3, me.getuId(), 1));
+        db(today() + "rest2/d2").setValue(order("rest2", "d2", now, 3, "someoneElse", 1));
+        flush();
+        RecyclerView delivered = list(activity, "1");
+        assertEquals(1, delivered.getAdapter().getItemCount());
+        assertEquals("Customer d1", customer(delivered, 0));
+
+        db(today() + "rest2/d1").setValue(null);
+        flush();
+        assertEquals(0, count(activity, "1"));
+        assertEquals("No orders found", status(activity, "1"));
+    }
+
+    @Test
     public void aRecreatedScreenKeepsTheDeliveredTabAndListensOnlyThroughItsNewPage() {
         UserModel me = signedInDriver("driver", 1, false);
         db(today() + "rest2/d1").setValue(order("rest2", "d1", System.currentTimeMillis(), 3, me.getuId(), 1));
